The shared constants cover days per week, hours per day and minutes per hour, but nothing finer, even though times elsewhere are handled in milliseconds (there is already an invalid-time-in-millis sentinel). Anyone turning a day or a week into a millisecond window has to write the 60 and 1000 factors inline and pick the arithmetic type themselves. A product such as 30 days written in plain int arithmetic silently overflows. The set should include second and millisecond factors and ready-made minute, hour, day and week lengths in milliseconds, computed so they are safe to multiply further.

Today the time-related part of this interface is three int factors, DAYS_PER_WEEK = 7, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60, plus the long sentinel INVALID_TIME_IN_MILLS = -1L. The comment on DAYS_PER_WEEK explicitly invites building durations by multiplying the factors, and its example stops at minutes: 7 * 24 * 60 = 10080. The sentinel's type and name tell me times in this program are carried as longs in milliseconds. The chain of factors ends one or two steps short of that unit, so every caller that needs a millisecond window must supply the seconds and milliseconds factors itself as bare literals.

That gap is more than cosmetic. The existing factors are ints, so a caller that writes something like 30 * HOURS_PER_DAY * MINUTES_PER_HOUR * 60 * 1000 gets int arithmetic throughout. That expression is 2,592,000,000 mathematically but evaluates to -1,702,967,296 because it passes 2^31. A week still fits (604,800,000), which makes the bug easy to miss until someone widens a window. The place to fix this is the constant set itself: it should finish the chain down to milliseconds, and it should anchor that chain in long so that anything built on top of it is computed in long.

I plan to add SECONDS_PER_MINUTE = 60 as an int, next to MINUTES_PER_HOUR, because it is a plain count like its neighbours. I plan to add MILLIS_PER_SECOND = 1000L as a long. Making that one factor long is the deliberate choice. Any product that includes it is promoted to long before multiplying, so the derived constants and any caller expression that reuses them cannot overflow in practice.

Next to INVALID_TIME_IN_MILLS I then define MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_WEEK, each derived from the previous one and the matching existing factor rather than written as a literal. Deriving them keeps one source of truth: the values 60000, 3600000, 86400000 and 604800000 follow from the factors already in the file, and the javadoc on each states the multiplication and the result in the same terse style the file uses for its other numbers.

I considered the alternative of changing the existing int factors to long. That would also cure the overflow, but it changes the declared type of constants other code may already assign to int variables or use in int contexts, and those uses would stop compiling. Adding new names leaves DAYS_PER_WEEK, HOURS_PER_DAY and MINUTES_PER_HOUR exactly as they are. I also considered defining only MILLIS_PER_DAY. The minute and hour values cost one line each, and callers building short windows should not have to divide a day.

Two comments become incomplete and need mending. The DAYS_PER_WEEK comment should name the two new factors and point to MILLIS_PER_WEEK as the same week in milliseconds. The interface header lists "time unit factors" and should say they now reach down to milliseconds and include ready-made millisecond durations. I am not tagging the new fields with DecisionflowImportable. Only a handful of fields carry that mark, and exposing durations to rule files is a separate decision that probably deserves its own look at how rules consume them.

Edge cases: all new fields are compile-time constant expressions, since int times long constant yields a long constant, so they remain inlinable like the rest of the interface. The forward order is fine because MILLIS_PER_SECOND and SECONDS_PER_MINUTE are declared above the derived fields. Nothing existing changes value or type. The rule-id splitting on RULE_FILENAME_SEP elsewhere is untouched, since this work stays entirely within the time-unit section and the header.

A test should pin the four derived values exactly: 60000L, 3600000L, 86400000L and 604800000L. It should assert that MILLIS_PER_WEEK equals DAYS_PER_WEEK * MILLIS_PER_DAY. It should also guard the overflow case directly: 30 * MILLIS_PER_DAY must equal 2,592,000,000L and be positive, where today the equivalent all-int expression yields -1,702,967,296. For one more worked example, a one-hour window would today be written as 60 * 60 * 1000 = 3600000 in int. With the new set it is MILLIS_PER_HOUR = 3600000L, the same value but already a long, so multiplying it by, say, 1000 hours gives 3,600,000,000L instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * Compile-time constants shared across the app: comparison results, tri-state flags, time unit
- * factors, system property keys, package and broadcast action names, rule file naming pieces and
- * language codes. Being an interface, every field is implicitly public static final, and the
+ * factors down to milliseconds together with ready-made millisecond durations, system property
+ * keys, package and broadcast action names, rule file naming pieces and language codes. Being an
+ * interface, every field is implicitly public static final, and the
  * fields tagged DecisionflowImportable carry that mark in addition to the interface itself.
  */
 package com.huawei.common.data.constant;
@@ -30,8 +31,9 @@
      */
     int DELETE_RULES = 2;
     /**
-     * Together with HOURS_PER_DAY and MINUTES_PER_HOUR this lets durations be built by
-     * multiplying, e.g. 7 * 24 * 60 = 10080 minutes in a week.
+     * Together with HOURS_PER_DAY, MINUTES_PER_HOUR, SECONDS_PER_MINUTE and MILLIS_PER_SECOND this
+     * lets durations be built by multiplying, e.g. 7 * 24 * 60 = 10080 minutes in a week;
+     * MILLIS_PER_WEEK holds the same week in milliseconds.
      */
     int DAYS_PER_WEEK = 7;
     /**
@@ -56,6 +58,16 @@
     int MINUTES_PER_HOUR = 60;
 
     /**
+     * 60
+     */
+    int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 1000, declared long so that every product built from it is computed in long arithmetic.
+     */
+    long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * -1
      */
     int ERROR_CPT_ID = -1;
@@ -96,6 +108,26 @@
     long INVALID_TIME_IN_MILLS = -1L;
 
     /**
+     * 60 * 1000 = 60000
+     */
+    long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+    /**
+     * 60 * 60000 = 3600000
+     */
+    long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
+    /**
+     * 24 * 3600000 = 86400000
+     */
+    long MILLIS_PER_DAY = HOURS_PER_DAY * MILLIS_PER_HOUR;
+
+    /**
+     * 7 * 86400000 = 604800000
+     */
+    long MILLIS_PER_WEEK = DAYS_PER_WEEK * MILLIS_PER_DAY;
+
+    /**
      * System property key names; the value is read elsewhere as a string.
      */
     String RO_BUILD_VERSION_EMUI = "ro.build.version.emui";
